The elevator port should read as a plain whole number. When the server sends it as a JSON number with a zero fraction, such as 8080.0, callers get "8080.0", which cannot be parsed as an int although it names a valid port. Ports in any other form should read as they do today.

electricPort is a string, and the comment above electricIp says that a port sent as a JSON number is read as its digits, then tells callers to parse it before using it as an int. That holds for 8080, but Gson hands a string field the number's literal text, so 8080.0 is held as "8080.0". getElectricPort returns the field untouched, and Integer.parseInt on that value throws NumberFormatException. A backend that passes its numbers through a double could probably produce this form, and the port it names is perfectly usable.

I put the correction in the getter. Gson fills the private field directly and does not go through setElectricPort, so a fix in the setter would miss exactly the parsed replies. A type adapter on the field would cover parsing, but not a value assigned through the setter or restored by Java serialization. The bean is Serializable with a computed serial version id, so I also want no new field and no new non-private method. Changing only the body of the existing getter leaves that id alone.

The rule stays narrow: only digits followed by a point and one or more zeros lose their fraction. Today "8080.0" comes back as "8080.0"; afterwards it comes back as "8080". "8080" gives "8080" both before and after. Null, an empty string, "8080.5" and any non-numeric text also come back unchanged, because rounding or rejecting them would be guesswork here. Going through BigDecimal would be shorter to explain, but it would also rewrite forms such as "08080", which nobody needs.

One visible consequence is that a caller who sets "8080.0" now reads back "8080", while the field itself keeps the original text. The field comment has to say so, since its present wording promises digits for every JSON number. A test should parse replies with the port as 8080, 8080.0 and "8080.0" and expect "8080" each time, then pin that "8080.5" and an absent port are left as they are.

@@ -75,8 +75,10 @@
             private String electricAddress;
             private String electricControlId;
             /**
-             * electricIp and electricPort are strings too, so a port sent as a JSON number is read
-             * as its digits; for example, 8080 becomes "8080". Parse it before using it as an int.
+             * electricIp and electricPort are strings too, and electricPort holds the server's
+             * text as sent: the JSON number 8080 is held as "8080", and 8080.0 as "8080.0".
+             * getElectricPort() drops such a zero fraction; parse its result before using it as
+             * an int.
              */
             private String electricIp;
             private String electricMac;
@@ -216,8 +218,16 @@
                 this.electricPassword = electricPassword;
             }
 
+            /**
+             * Returns the port without a zero fraction, so "8080.0" is returned as "8080". Any
+             * other value is returned as it is held. The work is done here because Gson fills the
+             * field without calling the setter.
+             */
             public String getElectricPort() {
-                return electricPort;
+                if (electricPort == null || !electricPort.matches("[0-9]+\\.0+")) {
+                    return electricPort;
+                }
+                return electricPort.substring(0, electricPort.indexOf('.'));
             }
 
             public void setElectricPort(String electricPort) {
